The file-size coroutine step is not passed on faithfully. A copy of an instance whose kind is neither 0 nor 1 comes out as kind 1, and a direct call always reports plain completion, whatever the body returned. Both should be carried through unaltered, so neither hides what really ran.

`create` branches on `this.kind` and writes a literal into the copy: 0 for kind 0, and 1 for everything else. The direct call path has a similar habit. It builds the copy, runs `invokeSuspend`, throws the result away and returns `Unit.INSTANCE`. Both places replace a real value with an assumed one. This is a latent fault: the program constructs these with kinds 0 and 1 only, and the comment in the call path says the body never suspends, so nothing goes wrong today.

The kind already sits in a field, so `create` can hand `this.kind` to the constructor just as it hands over `this.handler` and `this.albumId`. The switch there then has no purpose. I could reject unknown kinds instead, but that would add a new failure where the present code accepts the value, and copying is not the place to judge it. For the direct call, returning what `invokeSuspend` returns is the usual coroutine contract: a body that suspends answers with a marker, and the caller has to receive that marker rather than `Unit`. I keep the two branches in that method, since only their result handling is wrong.

Take an instance of kind 2. Today its copy has kind 1; afterwards it has kind 2. An instance of kind 0 gives 0 and one of kind 1 gives 1, both before and after. If the body returns `Unit.INSTANCE`, a direct call returns `Unit.INSTANCE` either way. If it ever returned the suspension marker, the present lines would still answer `Unit`, while the new ones pass the marker on.

The comment about normalising the kind and the one justifying the fixed `Unit` both stop being accurate, so they have to be replaced. An exception thrown by the body propagates as it does now, because nothing catches it here. A test should pin the kind of a copy for 0, 1 and 2, and check that a direct call still returns `Unit.INSTANCE` for kinds 0 and 1.

@@ -32,13 +32,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CalculateFileSizeSuspend(this.handler, this.albumId, continuation, 0);
-            default:
-                // Any kind other than 0 is normalised to 1 in the copy.
-                return new CalculateFileSizeSuspend(this.handler, this.albumId, continuation, 1);
-        }
+        // The copy keeps the kind of this instance, whatever its value.
+        return new CalculateFileSizeSuspend(this.handler, this.albumId, continuation, this.kind);
     }
 
     @Override
@@ -46,15 +41,11 @@
         switch (this.kind) {
             case 0:
                 CalculateFileSizeSuspend calculateFileSizeSuspend = (CalculateFileSizeSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends, so invokeSuspend completes before invoke returns Unit.
-                calculateFileSizeSuspend.invokeSuspend(unit);
-                return unit;
+                // The caller gets the body's own result, so a suspension would not look like completion.
+                return calculateFileSizeSuspend.invokeSuspend(Unit.INSTANCE);
             default:
                 CalculateFileSizeSuspend calculateFileSizeSuspend2 = (CalculateFileSizeSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                calculateFileSizeSuspend2.invokeSuspend(unit2);
-                return unit2;
+                return calculateFileSizeSuspend2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
